On a GIF post with auto-play turned off, tapping the play badge while the image is still downloading does nothing. The badge stays put and the user has to notice that and tap again once the load finishes. A tap that lands just after the progress reaches full, but before the animation is handed over, is worse: the badge disappears and the GIF never plays.

An early tap should count. The badge should go away right away, and the GIF should start on its own as soon as it is ready. A row that is reused for another post must never auto-play that post because of an old tap.

Today the GIF badge is gated by `isLoadComplete`. `CustomProgressBar.onLevelChange` sets that flag to true only when the progress drawable reaches level 10000, and `showImage` resets it for each new load. In `onClick`, the `img_gif` branch runs only when `isLoadComplete` is true. In that case it starts `mAnimatable` if there is one and hides the badge. Otherwise it does nothing at all. The comment says so outright: a tap before completion is ignored and the badge stays.

There are two separate ways this goes wrong.

The first is the plain early tap. Take a GIF post with `AppPreference.PLAY_GIF_3G` off, and suppose the user taps the badge while the progress level is 5000. `isLoadComplete` is false, so nothing happens. When the load later reaches 10000, `onFinalImageSet` stores the animatable but does not start it, because auto-play is off. The GIF sits still under its badge until a second tap.

The second case is a race. Completion is signalled by two independent callbacks: the progress drawable's level change, and `onFinalImageSet`, which is the only place `mAnimatable` gets filled in. If a tap lands after the level reaches 10000 but before `onFinalImageSet` has run, the branch sees `isLoadComplete` true and `mAnimatable` null. It starts nothing and still hides the badge, so the GIF can no longer be started from the row.

The fix is to stop treating the tap as something that acts or is dropped on the spot. I will record it as an intent on the holder and carry it out once the image can really play. A tap then always hides the badge and marks a pending play.

A single helper, `startPendingPlay`, carries out the pending play only when three things hold: a play is pending, `isLoadComplete` is true, and `mAnimatable` is not null. When all three hold, it clears the pending flag first and then starts the animation. That order keeps a later call from starting it a second time.

The helper is called from three places. The badge tap calls it, covering the case where everything is already ready. The progress bar calls it when the level reaches 10000. `onFinalImageSet` calls it in the auto-play-off branch. Because the level callback and the final-image callback can arrive in either order, whichever one comes last finds all three conditions true and starts the GIF.

I considered a simpler approach: start the animation from `onFinalImageSet` whenever a tap is pending, and leave the progress bar alone. That would still miss the race case. If `onFinalImageSet` has already run when the tap comes, but the level has not yet reached 10000, nothing would ever fire again.

I also considered dropping the `isLoadComplete` gate and playing whenever `mAnimatable` exists. That would change the rule that the class description states, which is that the progress level decides when the tap takes effect. Keeping both conditions keeps that rule and only removes the lost-tap behaviour.

Recycling needs care. A holder belongs to a row view that gets rebound to other posts, and `bindData` reaches `showImage` for both local-file and remote images. `showImage` already clears `isLoadComplete` and `mAnimatable` on every load, so I clear the pending flag there too. Without that, a tap on one GIF that was still loading when the row scrolled away could auto-play whatever animated image the row shows next.

Failure and retry: if the load fails after an early tap, the badge is already hidden and nothing plays. Tap-to-retry reloads through the same controller without calling `showImage`, so the pending flag survives. When the retry succeeds, the level and final-image callbacks start the GIF, which is what the user asked for.

A post whose mime type says gif but which decodes as a still image gets a null animatable. The pending flag then never fires and the badge is simply gone. That matches today's behaviour when such a badge is tapped after the load.

With auto-play on, nothing changes. The badge is not shown in that case, and `onFinalImageSet` still starts the animatable directly. I put `startPendingPlay` in the else branch so the auto-play path is untouched.

The reveal path in the `img_nsfw` branch only sets view visibility and records the post id, and never touches the pending flag. Hidden posts never show the badge, so no pending play can come from them.

Several comments become false and need mending. The `onClick` comment says early taps are ignored. The `isLoadComplete` doc says the tap does nothing until the flag is true. The `onFinalImageSet` comment says the animation waits for the tap. The class description says the level "gates" the tap. Each is reworded to describe the kept tap.

A test should pin down three things. A tap at a level below 10000 hides the badge, and the animation starts once both the level reaches 10000 and the final image is set, in either order. A tap after the level reaches 10000 but before the final image is set also plays. A fresh `showImage` after an early tap clears the intent, so the next image does not start on its own.

@@ -4,7 +4,9 @@
  * bindData fills the text, wires the operation view's delete and sound callbacks, and picks
  * between a local file image and a remote image. A remote image may be hidden behind a reveal
  * badge or covered by a GIF play badge. Images load through Fresco with a progress drawable whose
- * level gates the GIF play tap, and reveals are shared across holders in an id-keyed map.
+ * level, together with the final image, decides when a GIF play tap takes effect; a tap that
+ * comes while the image is still loading is kept until then. Reveals are shared across holders
+ * in an id-keyed map.
  */
 package com.solrinia.t2333.ui.adapter;
 
@@ -175,10 +177,15 @@
 		LinearLayout ll_showfull;
 		RippleView rippleView;
 		/**
-		 * Set only by CustomProgressBar and reset in showImage; the GIF badge tap does nothing
-		 * until it is true.
+		 * Set only by CustomProgressBar and reset in showImage; a GIF badge tap only starts the
+		 * animation once it is true, and until then the tap is kept in isPlayPending.
 		 */
 		private boolean isLoadComplete = false;
+		/**
+		 * Set by a GIF badge tap and cleared once startPendingPlay starts the animation. Reset in
+		 * showImage so a recycled row never plays the next image because of an earlier tap.
+		 */
+		private boolean isPlayPending = false;
 		
 
 		private int mBindPosition;
@@ -277,6 +284,7 @@
 			// A new hierarchy and controller are built on every bind, so the progress drawable and
 			// load listener always belong to this holder; the previous image's state is dropped.
 			isLoadComplete = false;
+			isPlayPending = false;
 			mAnimatable = null;
 			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
 			GenericDraweeHierarchy hierarchy = builder.setProgressBarImage(new CustomProgressBar())
@@ -342,9 +350,12 @@
 					@Nullable Animatable animatable) {
 				if (animatable != null) {
 					mAnimatable = animatable;
-					// With auto-play off, the animation waits for the GIF badge tap in onClick.
+					// With auto-play off, the animation waits for the GIF badge tap in onClick,
+					// which may already have come while the image was loading.
 					if(AppPreference.PLAY_GIF_3G.get()){
 						animatable.start();
+					}else{
+						startPendingPlay();
 					}
 				}
 			}
@@ -386,19 +397,29 @@
 				}
 			}
 			else if(v == img_gif){
-				// A tap before the load completes is ignored and the badge stays, so it can be
-				// tapped again.
-				if(isLoadComplete){
-					if(mAnimatable != null)
-						mAnimatable.start();
-					v.setVisibility(View.GONE);	
-				}
+				// The tap is kept until the image has fully loaded and its animation is set, so
+				// an early tap is not lost; the badge goes away at once either way.
+				isPlayPending = true;
+				startPendingPlay();
+				v.setVisibility(View.GONE);
 			}else if(v == tv_content)
 			{
 				// mContext is cast, so this adapter must be built with an Activity.
 				DetailInfoActivity.startMe((Activity) mContext, mBindPost.getId());
 			}
 
+		}
+
+		/**
+		 * Starts the animation a badge tap asked for once the load is complete and the final
+		 * image has set mAnimatable; the two may arrive in either order, so both call this.
+		 */
+		private void startPendingPlay()
+		{
+			if(isPlayPending && isLoadComplete && mAnimatable != null){
+				isPlayPending = false;
+				mAnimatable.start();
+			}
 		}
 
 		private void goBrowserAty()
@@ -425,8 +446,11 @@
 			@Override
 			protected boolean onLevelChange(int level) {
 				// Any lower level, such as during a retry, marks the load incomplete again.
-				if(level == 10000)
+				if(level == 10000) {
 					isLoadComplete = true;
+					// A badge tap made while loading plays now if the animation is already set.
+					startPendingPlay();
+				}
 				else
 					isLoadComplete = false;
 				return super.onLevelChange(level);
